The neighbourhood command is covered by one long test that saves, lists, pages, updates, rejects and deletes in a single run. When an early check fails, nothing after it is exercised, and the later checks depend on what the earlier steps stored. Each operation should pass or fail on its own, with its own data, and every check made today must remain.

Some gaps should close too: the first page of results, an abbreviation of exactly 20 characters, reading back both saved neighbourhoods, and proof that deleting one leaves the other active.

The test grabaListaCambiaYBorraBarrios does everything in sequence. It takes a nanoTime suffix, inserts a city through sql, saves Alameda and Bosque, reads Alameda back, lists by city, lists by name pattern, asks for a page, renames Alameda, tries a save that must be refused, and finally deletes Bosque. An assertion in JUnit stops the method it fails in, so a wrong count in the city listing hides whether paging, updating or deleting still work. The test name then says only that something among four verbs went wrong.

The steps are also coupled through stored state. The rejection check expects the name Alameda Real, which exists only because the update step has just run. If the update broke, the rejection would never be reached, and if someone moved the rejection earlier its expectation would be wrong. Nothing about refusing a long abbreviation needs a previous rename.

What the operations do share is the starting data: a suffix, a city and two saved neighbourhoods. That is the natural job of a method run before each test, so I turn the opening lines into one and keep the suffix, the city and the two BarrioCriterios in instance fields. JUnit creates a fresh instance for each test method, so those fields are never carried over from one case to another.

An alternative is to keep one method and add assertion messages. That would make a failure easier to read, but it would still stop at the first one and keep the hidden ordering. Another is to have every test build its own rows by hand, which repeats the insert and the two saves in each case. A static setup run once for the class would be cheaper on the database, yet then the rename and the deletion would leak into the listings, depending on execution order. Setting up before each test costs a few more inserts and removes that question.

Isolation rests on the suffix. Today one value covers the whole scenario; now each test takes its own. If the setup draws " 5000" for the page test and " 9000" for the deletion test, the pattern "% 5000" finds Alameda 5000 and Bosque 5000 and not the rows ending in 9000. The city is also new each time, so the listing by city still expects exactly two rows. Rows remain in the database after a test, just as the present scenario leaves its own behind; there are simply more of them.

Paging is where the first real gap lies. The present lines only ask for begin 2 and until 2, and expect Bosque with a total size of 2. A query that ignored the lower bound or started counting in the wrong place could misbehave on the first page without being noticed. I ask for begin 1 and until 1 first, expecting one row, Alameda, and the same total of 2. With suffix " 5000" the two requests must give Alameda 5000 and then Bosque 5000. The order is not a new assumption: if Bosque is row 2 of two matches, Alameda has to be row 1.

For the second request I build a new Value from the same criteria instead of changing the bounds on the one already used. The command might write into the object it receives; whether it does is not something this test should rely on. The existing comment about rows 2 to 2 stays true as it stands, since the lines it describes keep their values.

The abbreviation limit is the second gap. The present case uses ALAMEDA VIEJA DEL NORTE, which is 23 characters, and its comment says the command accepts 20. An implementation that wrongly refused everything from 20 upwards would pass that check. I add a save with ALAMEDA VIEJA DEL NO, exactly 20 characters, and expect the new name to be stored. The column behind it is probably wide enough, since the command's limit would make little sense otherwise, but that is the one point I would confirm on the substitute database.

In the rejection case the stored name before the attempt is now the one from the setup. With suffix " 5000", the present lines try to save Alameda Vieja 5000 and expect to read Alameda Real 5000 afterwards; the new lines make the same attempt and expect Alameda 5000. The check is just as strict, because the attempted name still differs from the stored one and a partial write of the name would show. The comment that promises Alameda Real has to change with it, or it would describe a step that no longer precedes it. The call to fail stays inside the try block, and it raises an error that the CmdException handler does not catch, so an accepted long abbreviation still breaks the test.

Deletion currently checks only that Bosque ends in state I. A delete whose condition was too broad, for example one applied to the whole city, would satisfy that. Reading Alameda afterwards and expecting A closes this, because both rows live in the same city. For similar reasons the plain read case now looks at both neighbourhoods: a lookup that always returned the first saved row would pass when only Alameda is read, whereas expecting Bosque too exposes it.

I split at the points where the scenario already changes subject, so the existing assertions stay next to the calls they verify. Each method declares throws Exception, as the long one does, which avoids guessing what the listing methods declare. The names follow the Spanish verb style already in use and state the expected behaviour, so a failure report alone tells which operation is affected.

The opening comment of the file describes one shared suffix and a chain of steps, so it needs rewriting to say that the data is prepared before each test. The setup annotation needs its import. One consequence remains: a broken save or city insert now makes every test in the class fail in the setup. I accept that, since none of the listing, update or Bosque deletion cases means anything without those rows, and the failure points at the setup method itself.

@@ -1,8 +1,8 @@
 /*
- * Drives CmdBarrio against the Oracle substitute selected by conexion.url. A city is inserted by
- * plain SQL and two neighbourhoods are saved in it. They are then listed by city, by name pattern
- * and by page, updated once successfully and once with a rejected value, and logically deleted.
- * The shared nanoTime suffix scopes every lookup to rows made by this run.
+ * Drives CmdBarrio against the Oracle substitute selected by conexion.url. Before each test a city
+ * is inserted by plain SQL and two neighbourhoods are saved in it. Each test then covers one
+ * operation: reading, listing by city, by name pattern or by page, updating, or logical deletion.
+ * A nanoTime suffix taken before each test scopes its lookups to the rows made for it.
  */
 package galileo.base.remesas.maestras.command.barrio;
 
@@ -14,6 +14,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import galileo.base.exception.CmdException;
@@ -29,28 +30,57 @@
 
 	private final CmdBarrio cmd = new CmdBarrio();
 
+	private String sufijo;
+	private BigDecimal ciudad;
+	private BarrioCriterios alameda;
+	private BarrioCriterios bosque;
+
+	@Before
+	public void grabarBarrios() throws Exception {
+		sufijo = " " + System.nanoTime();
+		// No command saves cities here, so SqlSustituto inserts one and returns its generated id.
+		ciudad = sql("INSERT INTO PUBLIC.CIUDADES (CIUD_DESCRIPCION) VALUES ('Medellín" + sufijo + "')");
+		alameda = cmd.grabar(barrio("Alameda" + sufijo, ciudad));
+		bosque = cmd.grabar(barrio("Bosque" + sufijo, ciudad));
+	}
+
 	@Test
-	public void grabaListaCambiaYBorraBarrios() throws Exception {
-		String sufijo = " " + System.nanoTime();
-		// No command saves cities here, so SqlSustituto inserts one and returns its generated id.
-		BigDecimal ciudad = sql("INSERT INTO PUBLIC.CIUDADES (CIUD_DESCRIPCION) VALUES ('Medellín" + sufijo + "')");
+	public void consultaLosBarriosGrabados() throws Exception {
+		assertEquals("Alameda" + sufijo, consultar(alameda).getNombre());
+		assertEquals("Bosque" + sufijo, consultar(bosque).getNombre());
+	}
 
-		BarrioCriterios alameda = cmd.grabar(barrio("Alameda" + sufijo, ciudad));
-		BarrioCriterios bosque = cmd.grabar(barrio("Bosque" + sufijo, ciudad));
-		assertEquals("Alameda" + sufijo, consultar(alameda).getNombre());
-
+	@Test
+	public void listaLosBarriosDeUnaCiudad() throws Exception {
 		ObjBarrio porCiudad = new ObjBarrio();
 		porCiudad.setIdCiudad(ciudad);
 		assertEquals(2, cmd.listar(valor(porCiudad)).getList().size());
+	}
 
+	@Test
+	public void listaLosBarriosPorNombre() throws Exception {
 		BarrioCriterios criterios = new BarrioCriterios();
 		// The leading % makes a LIKE pattern that matches names ending in this run's suffix.
 		criterios.setBarr_nombre("%" + sufijo);
 		List<?> lista = cmd.listarBarriosXcrit(valor(criterios)).getList();
 		assertEquals(2, lista.size());
 		assertEquals("Medellín" + sufijo, ((ObjBarrio) lista.get(0)).getCiud_descripcion());
+	}
 
+	@Test
+	public void listaLosBarriosPorPagina() throws Exception {
+		BarrioCriterios criterios = new BarrioCriterios();
+		criterios.setBarr_nombre("%" + sufijo);
 		Value pagina = valor(criterios);
+		// begin 1 and until 1 ask for the first row only, which is Alameda.
+		pagina.setBegin(1);
+		pagina.setUntil(1);
+		IValue primera = cmd.listarBarriosXcritPag(pagina);
+		assertEquals(2, primera.getSize());
+		assertEquals(1, primera.getList().size());
+		assertEquals("Alameda" + sufijo, ((ObjBarrio) primera.getList().get(0)).getNombre());
+
+		pagina = valor(criterios);
 		// begin 2 and until 2 ask for rows 2 to 2. Of the two matches only Bosque comes back,
 		// while getSize still reports the total of 2.
 		pagina.setBegin(2);
@@ -59,24 +89,44 @@
 		assertEquals(2, segunda.getSize());
 		assertEquals(1, segunda.getList().size());
 		assertEquals("Bosque" + sufijo, ((ObjBarrio) segunda.getList().get(0)).getNombre());
+	}
 
+	@Test
+	public void cambiaElNombreDeUnBarrio() throws Exception {
 		alameda.setBarr_nombre("Alameda Real" + sufijo);
 		cmd.grabar(alameda);
 		assertEquals("Alameda Real" + sufijo, consultar(alameda).getNombre());
+	}
+
+	@Test
+	public void aceptaUnaAbreviaturaDe20Caracteres() throws Exception {
+		alameda.setBarr_nombre("Alameda Vieja" + sufijo);
+		// Exactly 20 characters, the longest abbreviation the command accepts.
+		alameda.setBarr_abreviatura("ALAMEDA VIEJA DEL NO");
+		cmd.grabar(alameda);
+		assertEquals("Alameda Vieja" + sufijo, consultar(alameda).getNombre());
+	}
+
+	@Test
+	public void rechazaUnaAbreviaturaDeMasDe20Caracteres() throws Exception {
 		alameda.setBarr_nombre("Alameda Vieja" + sufijo);
 		// This abbreviation is 23 characters, over the 20 the command accepts. The save must fail
-		// and leave the stored name at Alameda Real.
+		// and leave the stored name at Alameda.
 		alameda.setBarr_abreviatura("ALAMEDA VIEJA DEL NORTE");
 		try {
 			cmd.grabar(alameda);
 			fail("Grabó un barrio con una abreviatura de más de 20 caracteres");
 		} catch (CmdException ce) {
-			assertEquals("Alameda Real" + sufijo, consultar(alameda).getNombre());
+			assertEquals("Alameda" + sufijo, consultar(alameda).getNombre());
 		}
+	}
 
+	@Test
+	public void borraSoloElBarrioIndicado() throws Exception {
 		cmd.borrar(bosque);
 		// borrar keeps the row and sets its state to I.
 		assertEquals("I", consultar(bosque).getEstado());
+		assertEquals("A", consultar(alameda).getEstado());
 	}
 
 	@Test
